The category list has two copies of the same selection logic. A tap on a row's radio button and a call to setSelectedPosition each save the old index, store the new one and rebind both rows. They have to be kept in step by hand. On top of that, every bind attaches a fresh anonymous click listener, while the holder's own click handler sits empty. Please simplify this so selection moves through one path and taps are handled by the holder itself. The behaviour the dialog relies on must stay the same: which button is checked, and which category the listener receives.

Selection moves through two near-identical blocks today. The anonymous View.OnClickListener created inside bind copies selectedPosition into previousSelectedPosition and assigns the bound position. It then calls notifyItemChanged on the old index and on the new one, and finally passes categories.get(selectedPosition) to the listener. setSelectedPosition repeats the middle of that almost word for word: save, assign, notify old, notify new. The only real difference between the two is that the tap also informs the listener. Two copies of the "unchecks old, checks new" rule invite drift. For example, someone could change the notification order in one and not the other, and the radio buttons would then disagree about which row is checked.

The second awkwardness is in the holder. CategoryViewHolder declares that it implements View.OnClickListener and has an onClick method with an empty body. bind never uses it. Instead, bind builds a brand-new anonymous listener object every time a row is bound and captures the bind-time position in it. Rows are rebound on every selection change and whenever they scroll into view, so this allocates a listener per bind. It also leaves a dead method that looks as if it should be doing the work.

My plan is to pull the index swap and the two notifications into one private method on the adapter, which I'll call moveSelection(int position). setSelectedPosition becomes a one-line delegation to it, so its doc comment ("Moves the selection in the same way as a tap, but does not call the listener") stays literally true. The holder's existing onClick becomes the tap handler. It moves the selection through the same helper and then informs the listener. The button is wired once in the holder constructor with radioButton.setOnClickListener(this), and the per-bind listener goes away.

Putting the shared logic in the adapter rather than in the holder is the natural choice. The selection state lives in the adapter field selectedPosition, and setSelectedPosition has no holder at hand. The inner holder class is non-static, so it can call the private helper directly, exactly as the anonymous listener already reaches selectedPosition and notifyItemChanged today.

Wiring the listener once means onClick can no longer rely on a position captured at bind time, so it reads getAdapterPosition() when the tap happens. In ordinary use this is the same number that bind received. Tapping a row rebinds it via notifyItemChanged, and the list itself is never modified by the adapter, so the bind-time and current positions agree. I use getAdapterPosition rather than the newer binding-adapter variant because the former is available on every RecyclerView version the project might be built against.

The new read introduces one edge case the old code did not have in that form. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is pending for the row. If I passed that straight through, the selection would be set to -1 and categories.get(-1) would throw. So onClick returns early on NO_POSITION and ignores the tap. Before, the stale captured position would have been used in that brief window. Ignoring a tap on a row that is mid-update is the safer behaviour, and the dialog can't reach that state through normal use.

I am keeping everything else as it is. The helper notifies the previous index first and the new one second, which is the same order the tap path used. It stores the new index before notifying, so onBindViewHolder sees the updated selectedPosition when it runs setChecked(position == selectedPosition). When nothing was selected yet, the previous index is -1, and notifyItemChanged(-1) is still issued exactly as both current paths issue it. Changing that would be a behavioural change outside this refactor's scope. Tapping the already-selected row still notifies the same index twice and still calls the listener, as it does now.

Here is one example under the current lines. With four categories and selectedPosition at -1, a tap on row 2 sets selectedPosition to 2, notifies -1 and then 2, and calls onCategorySelected with categories.get(2). Under the new lines, onClick reads getAdapterPosition() as 2 and moveSelection(2) sets selectedPosition to 2 and notifies -1 then 2. The listener then receives categories.get(2). The outcome is the same.

Here is a second example. The dialog builds the adapter and then calls categoryAdapter.setSelectedPosition(i), say with i equal to 1 while nothing is selected. Today that sets selectedPosition to 1 and notifies -1 then 1, and the listener is not called. With the helper it does precisely the same, because setSelectedPosition only forwards to moveSelection and never touches the listener. The dialog still implements CategorySelectListener and receives onCategorySelected only for real taps, so its contract is unchanged. The constructor signature and the public names stay as they are.

bind keeps its position and showExtra parameters, because the divider still depends on position == 2 && showExtra. It simply stops touching the click listener and now only sets divider visibility and the button text. The comments that explained the old anonymous listener are replaced by comments that fit the new code. One goes on the constructor wiring, one on onClick explaining why the position is read at tap time, and one on the helper describing the old-then-new rebinding. I also adjust the class header so it says that both paths share one route.

A test should pin down the observable behaviour on both paths. After setSelectedPosition(1), only the row at index 1 binds as checked, and the listener has not been invoked. After a click on row 2's button, row 1 binds unchecked, row 2 binds checked, and the listener receives the category at index 2. Repeating a click on row 2 keeps it checked and calls the listener again. A click dispatched while the holder reports NO_POSITION leaves selectedPosition unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows forum categories as a list of radio buttons and keeps one selection across all rows. The
  * adapter holds the selected index; a tap on a row's button or a call to setSelectedPosition moves
- * it and rebinds both the old and the new row, so onBindViewHolder rechecks only the matching
- * button. Only the tap path also hands the chosen category to the listener.
+ * it through one shared path that rebinds both the old and the new row, so onBindViewHolder
+ * rechecks only the matching button. Only the tap path also hands the chosen category to the
+ * listener.
  */
 package com.talmeria.ui.pepforum;
 
@@ -66,6 +67,9 @@
             super(v);
             radioButton = v.findViewById(R.id.rbCategory);
             divider = v.findViewById(R.id.categoryDivider);
+            // The holder itself handles taps, so the button is wired once here rather than on
+            // every bind.
+            radioButton.setOnClickListener(this);
         }
 
         public void bind(PepForumCategory category, int position, boolean showExtra){
@@ -77,28 +81,20 @@
                 divider.setVisibility(View.GONE);
             }
             radioButton.setText(category.getName());
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time becomes the new selection, and the
-                    // previous one is kept so its row can be unchecked.
-                    int previousSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Both rows are rebound, the old one first, so onBindViewHolder unchecks the
-                    // previous button and checks the new one.
-                    notifyItemChanged(previousSelectedPosition);
-                    notifyItemChanged(selectedPosition);
-                    if(listener != null){
-                        // The listener gets the category at the new selected index, which is read
-                        // from the list when the tap happens.
-                        listener.onCategorySelected(categories.get(selectedPosition));
-                    }
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read when the tap happens; a row that is mid-update has none, and
+            // such a tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            moveSelection(position);
+            if(listener != null){
+                listener.onCategorySelected(categories.get(position));
+            }
         }
     }
 
@@ -106,8 +102,17 @@
      * Moves the selection in the same way as a tap, but does not call the listener.
      */
     public void setSelectedPosition(int position) {
-        int previousSelectedPosition = this.selectedPosition;
-        this.selectedPosition = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Makes position the selection and rebinds both rows, the old one first, so onBindViewHolder
+     * unchecks the previous button and checks the new one. Taps and setSelectedPosition both use
+     * this.
+     */
+    private void moveSelection(int position) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
         notifyItemChanged(previousSelectedPosition);
         notifyItemChanged(position);
     }
